The two helpers that turn a cover quad into mesh vertices and rounded-corner points spell out the same arithmetic again and again. The mesh builder writes its blending formula once for x and once for y inside a loop that only ends through a break, and the corner helper juggles numbered temporaries with mixed plus and minus signs. A wrong corner or sign there is easy to miss and would visibly skew a cover. Simplify both so each rule is stated once and the loop bounds are plain. Signatures, point order and returned coordinates must stay as they are.

Both helpers are pure arithmetic on a MockupQuad, and both are hard to check for the same reason: one geometric rule is written out several times with different operands. In buildMeshGrid the two assignments to array are the same expression, first over the X fields and then over the Y fields, each long enough that a swapped corner would not stand out. In offsetCorners the single return line holds eight expressions built from n2 to n7 and three hypot values, and I have to keep a table in my head to know which edge each one belongs to.

The signs make offsetCorners worse. Its edge vectors all follow the outline, from top-left to top-right, down to bottom-right, then to bottom-left. The first and third points travel against that direction, so they subtract the step, while the second and fourth add it. Nothing is wrong with the results, but the real rule, which is to start at a corner and walk n units toward a neighbouring corner, only appears once the signs are worked through. I want the code to state that rule directly.

The outer mesh loop has a smaller version of the same awkwardness. It declares i beforehand, runs while (true), and leaves through a check for 16 just before the increment, with a comment to explain that row 16 is still written. The inner loop over j covers the same range with an ordinary for and j <= 16. Writing the outer one the same way makes the 17 rows evident and the explanatory comment unnecessary. Nothing after the loop reads i, so narrowing its scope is safe, and 17 rows of 17 points with two floats each still fill the 578 entries.

For the blending I take a small private function that receives one coordinate of each of the four corners plus u and v, and returns the interpolated value. Calling it once for X and once for Y leaves only the choice of fields in the loop. I pass the corners as top-left, top-right, bottom-right, bottom-left, going round the outline. Inside, I keep the order of operations exactly: blend the top edge by u, scale by 1 - v, and add the bottom blend scaled by v. Rearranging it into a start-plus-difference form would be shorter, but it could round differently, and a tidy-up has no business moving vertices.

For the corner points I use a second private function that takes a start, an end and a distance, and writes an x/y pair into the result array at a given index. I considered keeping the three precomputed edge vectors and extracting only the normalisation, but that leaves the alternating signs in place, which is the part that needs the most care. Having the function return a fresh two-element array per point would also work, yet the caller would then have to copy four pairs into the final array. Writing straight into the eight-element result is simpler and allocates nothing extra.

The price is that the right edge is now measured twice, once from each end, so there are four hypot calls where there are three today. That is one more square-root-style computation per call, on a method that handles four points, and I think the clearer code is worth it. The mesh path does the same arithmetic as before, apart from 1 - u and 1 - v being evaluated for each coordinate instead of once per vertex.

A concrete quad shows the corner results hold. Take top-left (0, 0), top-right (100, 0), bottom-right (100, 200), bottom-left (0, 200) and n = 10. Today n2 is 100 with hypot 100, so the first x is 100 - 100 / 100 * 10 = 90. With the new form the difference toward top-left is -100, the length is still 100, and 100 + -100 / 100 * 10 is again 90. The third point has y 200 - 10 = 190 today and 200 + -200 / 200 * 10 = 190 afterwards. The full result either way is (90, 0), (100, 10), (100, 190), (90, 200).

The same quad checks the mesh formula. With u = 0.25 and v = 0.5, x is 25 * 0.5 + 25 * 0.5 = 25 and y is 0 * 0.5 + 200 * 0.5 = 100, whether the expression stands in the loop or in a function. Values of u or v outside 0 to 1, which the crop margins produce, go through the same formula without clamping, and that must remain so.

Reversing an edge is the one place where floating point deserves a thought. Swapping the operands of a subtraction negates the result exactly, hypot ignores sign, and adding a negated step equals subtracting the step. The only possible difference is the sign of a zero when a corner coordinate is itself negative zero, which compares equal and has no effect on drawing. An edge of zero length divides zero by zero and gives NaN today, and it still does; I am not inventing a fallback as part of a simplification.

The rounded-corner shape passes a scaled quad to offsetCorners and takes back a float array, so the signature and the order of the eight values have to stay fixed. A test should pin the four points above in order, and also use a slanted quad so that both components of each direction matter. For the mesh, it should assert a length of 578, the top-left corner at the first vertex and the bottom-right corner at the last for the full crop {0, 1, 0, 1}, plus one interior vertex of a non-rectangular quad, where a mixed-up corner would show.

@@ -400,8 +400,7 @@
         final float height = bottom - top;
         final float[] array = new float[578];
         int index = 0;
-        int i = 0;
-        while (true) {
+        for (int i = 0; i <= 16; ++i) {
             // Row i lies at i/16 of the image. Subtracting the crop's top and dividing by its
             // height makes the crop span v = 0 to 1, so the cropped area lands on the quad and the
             // trimmed margins fall outside it. With top 0.15 and height 0.7, row 0 gives v ≈
@@ -409,21 +408,20 @@
             final float v = (i / 16.0f - top) / height;
             for (int j = 0; j <= 16; ++j) {
                 final float u = (j / 16.0f - left) / width;
-                final float n7 = 1.0f - u;
-                final float n8 = 1.0f - v;
-                // Each point is found by interpolating along the top and bottom edges by u, then
-                // between those two points by v; u = v = 0 gives the top-left corner exactly.
-                array[index++] = (n7 * mockupQuad.topLeftX + u * mockupQuad.topRightX) * n8 + (n7 * mockupQuad.bottomLeftX + u * mockupQuad.bottomRightX) * v;
-                array[index++] = (n7 * mockupQuad.topLeftY + u * mockupQuad.topRightY) * n8 + (n7 * mockupQuad.bottomLeftY + u * mockupQuad.bottomRightY) * v;
-            }
-            // The break comes after row 16 is written, so rows 0 to 16 all run and index ends at
-            // 578.
-            if (i == 16) {
-                break;
-            }
-            ++i;
+                array[index++] = interpolateCorners(mockupQuad.topLeftX, mockupQuad.topRightX,
+                        mockupQuad.bottomRightX, mockupQuad.bottomLeftX, u, v);
+                array[index++] = interpolateCorners(mockupQuad.topLeftY, mockupQuad.topRightY,
+                        mockupQuad.bottomRightY, mockupQuad.bottomLeftY, u, v);
+            }
         }
         return array;
+    }
+
+    // Interpolates one coordinate along the top and bottom edges by u, then between those two
+    // values by v; u = v = 0 gives the top-left corner exactly.
+    private static float interpolateCorners(final float topLeft, final float topRight, final float bottomRight,
+            final float bottomLeft, final float u, final float v) {
+        return ((1.0f - u) * topLeft + u * topRight) * (1.0f - v) + ((1.0f - u) * bottomLeft + u * bottomRight) * v;
     }
 
     // Returns left, right, top and bottom of the centered crop that matches the given aspect ratio
@@ -445,22 +443,26 @@
 
     // Points at the given distance from the top-right and bottom-right corners along their adjacent edges
     public static final float[] offsetCorners(final MockupQuad mockupQuad, final float n) {
-        // Edge vectors follow the outline from top-left to top-right, top-right to bottom-right,
-        // and bottom-right to bottom-left. Dividing each by its hypot length gives a unit
-        // direction, so n is an absolute distance in the quad's units.
-        final float n2 = mockupQuad.topRightX - mockupQuad.topLeftX;
-        final float n3 = mockupQuad.topRightY - mockupQuad.topLeftY;
-        final float n4 = mockupQuad.bottomRightX - mockupQuad.topRightX;
-        final float n5 = mockupQuad.bottomRightY - mockupQuad.topRightY;
-        final float n6 = mockupQuad.bottomLeftX - mockupQuad.bottomRightX;
-        final float n7 = mockupQuad.bottomLeftY - mockupQuad.bottomRightY;
-        final float hypot = (float)Math.hypot(n2, n3);
-        final float hypot2 = (float)Math.hypot(n4, n5);
-        final float hypot3 = (float)Math.hypot(n6, n7);
         // The four points are: on the top edge toward top-left, on the right edge down from
         // top-right, on the right edge up from bottom-right, and on the bottom edge toward
         // bottom-left. With top-right (100, 0), top-left (0, 0) and n = 10, the first is (90, 0).
-        return new float[] { mockupQuad.topRightX - n2 / hypot * n, mockupQuad.topRightY - n3 / hypot * n, mockupQuad.topRightX + n4 / hypot2 * n, mockupQuad.topRightY + n5 / hypot2 * n, mockupQuad.bottomRightX - n4 / hypot2 * n, mockupQuad.bottomRightY - n5 / hypot2 * n, mockupQuad.bottomRightX + n6 / hypot3 * n, mockupQuad.bottomRightY + n7 / hypot3 * n };
+        final float[] points = new float[8];
+        putPointAlongEdge(points, 0, mockupQuad.topRightX, mockupQuad.topRightY, mockupQuad.topLeftX, mockupQuad.topLeftY, n);
+        putPointAlongEdge(points, 2, mockupQuad.topRightX, mockupQuad.topRightY, mockupQuad.bottomRightX, mockupQuad.bottomRightY, n);
+        putPointAlongEdge(points, 4, mockupQuad.bottomRightX, mockupQuad.bottomRightY, mockupQuad.topRightX, mockupQuad.topRightY, n);
+        putPointAlongEdge(points, 6, mockupQuad.bottomRightX, mockupQuad.bottomRightY, mockupQuad.bottomLeftX, mockupQuad.bottomLeftY, n);
+        return points;
+    }
+
+    // Writes the x/y pair that lies the given distance from one corner toward another. Dividing by
+    // the edge length gives a unit direction, so distance is absolute in the quad's units.
+    private static void putPointAlongEdge(final float[] points, final int index, final float fromX, final float fromY,
+            final float toX, final float toY, final float distance) {
+        final float deltaX = toX - fromX;
+        final float deltaY = toY - fromY;
+        final float length = (float)Math.hypot(deltaX, deltaY);
+        points[index] = fromX + deltaX / length * distance;
+        points[index + 1] = fromY + deltaY / length * distance;
     }
 
     public static final MockupQuad scaleQuad(final MockupSpec mockupSpec, final float n, final float n2) {
